The list of tops remembers its selected row only as a position, and that position is shared by every list on every screen. A newly opened list therefore marks whatever row was last picked somewhere else, and when the tops arrive in a different order the mark lands on another title. A screen that already knows which top it wants should be able to open the list with that top's id selected. The mark should then stay with that top, independent of other lists, and no row should be marked if the id is absent. Screens that pass no id must behave as they do today.

The selection lives in selectedPosition, a static int that starts at 0. clearSelection writes it and then returns the topId of the item at that position, while getView paints a title red when selectedPosition equals the row being bound. So the adapter hands out an id, which identifies a top, but remembers only an index, which identifies a slot in whatever list happens to be loaded. Nothing in the constructor's parameters lets a caller say which top should be marked at the start.

Two awkward results follow. Take tops with ids a, b and c. If one screen calls clearSelection(2), the static holds 2, and a second screen that builds its own adapter over the same tops opens with c in red although nobody picked c there. And if a single adapter has b selected, at position 1, and its list is then reordered to c, a, b, the red title becomes a, because position 1 now belongs to a.

What I want is an optional starting id, held by the instance. I add a three-argument constructor that delegates to the existing one and then stores selectedTopId. With the id b, the list a, b, c shows b in red whatever the static holds, and after the reorder to c, a, b the red title is still b, now at position 2. The second screen from the first example can open on the top it wants and is no longer affected by the 2 left behind elsewhere.

I considered simply making selectedPosition an instance field. That would stop the leak between lists, but it would also change what existing screens get: one that rebuilds its adapter probably relies on the last position surviving, and it would fall back to row 0. It would not help with reordering either. Translating the id into a position once, in the constructor, has the same reordering weakness, and it goes wrong if the list is still empty when the adapter is built and is filled later. Comparing ids at bind time avoids both problems.

clearSelection has to take part, otherwise a tap on another row would write the static while the mark stayed on the original id. When selectedTopId is set, it replaces that id with the one at the given position, returns it, and leaves selectedPosition alone, so an adapter opened by id neither reads nor disturbs the shared value. When selectedTopId is null, the original two statements run in their original order, including the detail that the position is recorded before List.get can throw for a position outside the list. In the id case the lookup comes first, so a bad position still throws but leaves the current selection in place.

The comparison moves into a small private isSelected so that getView keeps one condition with its two colour branches. It calls equals on selectedTopId, which is known to be non-null there, so an item whose own id is null simply does not match. An id that is not in the list matches nothing and no title turns red; I prefer that to quietly marking the first row, since a wrong mark is worse than none. If two items carry the same id, both are marked, which seems a fair reading of an id-based selection. A null id passed to the new constructor means the shared position is used, and I state that in its comment.

clearSelection does not refresh the views itself today, and I keep it that way in both modes. Callers probably follow it with notifyDataSetChanged, though that should be checked where the new constructor gets used. The comments on the class and on selectedPosition describe the static as the only record of the selection, so they need to mention the id as well.

A test should build an adapter with id b over a, b, c and check that only b's title is red, then reorder the list and check again. It should also call clearSelection(0) on that adapter, expect a back, and confirm that an adapter built with two arguments still marks the position it marked before. An unknown id should leave every title dark grey, and the two-argument adapter should still carry its position over to the next such instance.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of top titles in which one row is marked selected. clearSelection records the
- * chosen position in a static field and returns that item's id. getView then paints the selected
+ * chosen position in a static field, or the chosen top's id in the instance when the adapter was
+ * created with an id, and returns that item's id. getView then paints the selected
  * row's title red and every other title dark grey. Rows reuse a ViewHolder kept in the tag.
  */
 package com.i500m.i500social.model.communityforums.adapter;
@@ -27,16 +28,31 @@
 	private List<ForumsTopInfo> topInfoList;
 	private LayoutInflater inflater;
 	/**
-	 * Static, so a new adapter starts with whatever position the last instance recorded; getView
-	 * compares each row's position with it.
+	 * Static, so a new adapter starts with whatever position the last instance recorded. Only used
+	 * while selectedTopId is null; getView then compares each row's position with it.
 	 */
 	private static int selectedPosition = 0;
+	/**
+	 * Id of the selected top, kept per instance so that the mark follows the top when the list
+	 * order changes. Null when the adapter was created without an id.
+	 */
+	private String selectedTopId = null;
 
 	public SurroundingTopAdapter(Context context,
 			List<ForumsTopInfo> topInfoList) {
 		this.context = context;
 		this.topInfoList = topInfoList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Starts with the top that has the given id selected, independent of other adapters. No row is
+	 * marked while the list holds no such top. A null id selects by the shared position instead.
+	 */
+	public SurroundingTopAdapter(Context context,
+			List<ForumsTopInfo> topInfoList, String selectedTopId) {
+		this(context, topInfoList);
+		this.selectedTopId = selectedTopId;
 	}
 
 	private ViewHolder holder = null;
@@ -61,11 +77,27 @@
 
 	/**
 	 * Records position as selected and returns that item's topId. A position outside the list
-	 * makes List.get throw.
+	 * makes List.get throw. An adapter created with an id records the item's topId instead and
+	 * leaves the shared position alone.
 	 */
 	public String clearSelection(int position) {
+		if (selectedTopId != null) {
+			selectedTopId = topInfoList.get(position).getTopId();
+			return selectedTopId;
+		}
 		selectedPosition = position;
 		return topInfoList.get(position).getTopId();
+	}
+
+	/**
+	 * Tells whether the row at position is the selected one, by id if there is one, otherwise by
+	 * the shared position.
+	 */
+	private boolean isSelected(int position) {
+		if (selectedTopId != null) {
+			return selectedTopId.equals(topInfoList.get(position).getTopId());
+		}
+		return selectedPosition == position;
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 		}
 		// This colour overrides the one set above: "#fa040a" for the selected row and "#404040"
 		// for every other row.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 
 			holder.title.setTextColor(Color.parseColor("#fa040a"));
 		} else {
